The checks that decide whether a window may start playing are hard to read. The play state is looked up twice in one long condition, the camera password rule hides its effect behind an empty branch, and the final source check ends in a needless else. Make these conditions say directly what they allow or refuse, so the rules can be reviewed safely, with the same results as today.

The awkwardness sits in the conditions themselves. The test for a running or loading window fetches the PLAY_STATE property twice within one very long line, so a reader has to compare two identical string keys before seeing that only the constants differ. The camera rule is worse: when the password is empty and the camera is encrypted, control enters a branch with nothing in it, and the line that matters, setting CAN_PLAY to true, sits in the else. An empty branch looks like unfinished work and invites someone to fill it in or delete it wrongly.

I want each condition to state its own outcome. For the state, I read the property once into a local and compare that with PLAYING and LOADING, still by reference as the comment above says. I declare the local as Object because the comparison needs nothing narrower and I need not rely on the exact return type of the getter. For the camera, I negate the condition so that granting CAN_PLAY is the body of the if, and I fold the source type test into the surrounding online and camera-close test, since that outer block contains nothing else. At the end, refusing a source that is not a PlayInfoProvider becomes an early return like the checks before it, leaving play and return true as the straight path.

The negation is the one spot where a slip would change behaviour, so I work it through. With an encrypted camera and an empty password, the present test is true and nothing happens; the new test is false on both sides and also grants nothing. With an unencrypted camera and an empty password, the present test fails on isEncrypt and the else grants CAN_PLAY; the new test passes on its second half and grants it too. With an encrypted camera whose password is "1234", both forms grant it. I keep the password test first, so isEncrypt is still consulted only when the password is empty.

I considered a small helper method for the password rule, but it would have a single use, and the comment already beside the condition explains the consequence: without a grant here, the following CAN_PLAY check returns false unless the property was set before. That comment stays true, as does the one saying that other sources return false with LOADING already recorded, because the last check remains where it is. The one difference in the state check is that the state of a window that is not PLAYING is now looked up once instead of twice.

CellManager sends this command with the player's own window id, and neither the constructor nor the returned values change for it. Tests should pin down the three camera combinations above, a refusal for both PLAYING and LOADING, and the two endings: a PlayInfoProvider source is played and yields true, while any other source that gets that far yields false without a play call.

@@ -43,19 +43,18 @@
             }
             // Prevents a second start while one is running or loading; the state is compared by
             // reference to the PlayState constants.
-            if (playWindow1.getSerializableProperty("lc.player.property.PLAY_STATE") == PlayState.PLAYING || playWindow1.getSerializableProperty("lc.player.property.PLAY_STATE") == PlayState.LOADING) {
+            Object playState = playWindow1.getSerializableProperty("lc.player.property.PLAY_STATE");
+            if (playState == PlayState.PLAYING || playState == PlayState.LOADING) {
                 return false;
             }
-            if (playWindow1.hasProperty("lc.player.property.PROPERTY_CHANNEL_ONLINE") && !playWindow1.hasProperty("lc.player.property.PROPERTY_CHANNEL_CAMERA_CLOSE")) {
-                if (source instanceof CameraCommand) {
-                    CameraCommand camera = (CameraCommand) source;
-                    // An encrypted camera with an empty password is not granted CAN_PLAY here, so
-                    // unless CAN_PLAY was already set, the next check returns false.
-                    if (TextUtils.isEmpty(camera.getPassword()) && camera.isEncrypt()) {
-
-                    } else {
-                        playWindow1.putBooleanProperty("lc.player.property.CAN_PLAY", true);
-                    }
+            if (playWindow1.hasProperty("lc.player.property.PROPERTY_CHANNEL_ONLINE")
+                    && !playWindow1.hasProperty("lc.player.property.PROPERTY_CHANNEL_CAMERA_CLOSE")
+                    && source instanceof CameraCommand) {
+                CameraCommand camera = (CameraCommand) source;
+                // An encrypted camera with an empty password is not granted CAN_PLAY here, so
+                // unless CAN_PLAY was already set, the next check returns false.
+                if (!TextUtils.isEmpty(camera.getPassword()) || !camera.isEncrypt()) {
+                    playWindow1.putBooleanProperty("lc.player.property.CAN_PLAY", true);
                 }
             }
             if (!playWindow1.hasProperty("lc.player.property.CAN_PLAY")) {
@@ -74,12 +73,11 @@
             }
             // Only PlayInfoProvider sources are played; any other source returns false with
             // LOADING already recorded.
-            if (source instanceof PlayInfoProvider) {
-                ((PlayInfoProvider) source).play(cellWindow);
-                return true;
-            } else {
+            if (!(source instanceof PlayInfoProvider)) {
                 return false;
             }
+            ((PlayInfoProvider) source).play(cellWindow);
+            return true;
         }
         return false;
     }
